Every rendering variant of the archive hint repeats the same preamble: it casts the composer, tests the low bits of the second argument together with composer.B(), and calls composer.P() when both hold. The explanation of that rule sits only in the first variant, even though all three depend on it. A change to the skip rule today has to be made three times, and one copy could easily drift. The rule should be decided once, before any variant is chosen. Each variant should only describe how its text is emitted, and behaviour for every variant and input should stay the same.

Right now k switches on variant first, and only then does each case do its own setup. Each of case 0, case 1 and the default branch casts o to N.p_2, checks whether the low two bits of o1 equal 2 and composer.B() is true, and if so calls composer.P(). Otherwise it calls J.j3_2.b with its own arguments. Every case returns Y2.B_2.a. The three preambles are character-for-character identical apart from the comment in case 0. Only the render calls differ: case 0 wraps the text through B1.B_2.l with a StringBuilder and two fixed pieces, case 1 reads a style through composer.k(V3_2.a), and the default passes the text alone.

The skip decision does not depend on variant at all. Asking the switch to pick a branch before deciding whether anything is emitted is backwards. It also invites drift: someone touching the rule in case 0, where the only comment is, could easily miss the other two. The header comment describes the rule as something "every branch first" does, which is accurate but shows the duplication rather than a single place that owns it.

I will pull the cast and the skip check out in front of the switch. k casts o to N.p_2 once and evaluates the same condition once. On the skip path it calls composer.P() and returns Y2.B_2.a immediately. The switch then only has to emit text, so each case loses its cast, its if/else wrapper and the closing brace. Its J.j3_2.b call moves out one level of indentation, and its continuation lines move out with it. The existing return Y2.B_2.a at the end of each case stays where it is. The explanatory comment about the low two bits moves up to the hoisted check, and I extend it to say that this path applies to every variant. The file header is reworded so it no longer talks about every branch doing the check.

I also considered leaving the switch alone and moving only the condition into a small boolean helper that each case calls. That would still leave three copies of the if/P/else shape, and the question of whether a variant might skip differently would stay open. Another option is one private method per variant holding the render call, which would reshuffle far more lines than the problem needs. Hoisting the check is the smallest restructuring that leaves a single owner for the rule and keeps the switch as the visible list of variants.

Evaluation order has to match what happens today. Previously each case cast o before touching o1, and composer.B() was consulted only when the masked value equalled 2, because && short-circuits. The hoisted code keeps exactly that order: cast o, unbox o1 and mask it with 3, then call B() only if needed. A caller passing something that is not an N.p_2, or an o1 that is not a Number, gets the same ClassCastException as before, at the same point relative to the other calls.

Two examples. With o1 = 6 and composer.B() returning true, 6 & 3 is 2. Before, whichever case variant selected would call composer.P() and return Y2.B_2.a. Now the hoisted check does the same before the switch is reached, for variant 0, 1 or anything else. With o1 = 5, 5 & 3 is 1. B() is not called either before or after. For variant 1, composer.k(V3_2.a) is read, and J.j3_2.b receives the text, the style and the mask 65534. For variant 7, the default branch still emits the plain text with 131070.

Nothing else in the class needs to change. The constructor, the public fields and the javadoc on variant stay as they are, and the render arguments, including the fixed literal pieces in case 0 and the trailing masks, are carried over unchanged apart from indentation.

A test should pin down the following for variants 0, 1 and a value such as 2. When o1 & 3 equals 2 and B() is true, P() is called and J.j3_2.b is not. When o1 & 3 equals 2 and B() is false, the render call happens once. When o1 & 3 is anything else, B() is not consulted at all. Every call should return Y2.B_2.a. A further check is that case 1 reads the style only on the render path and never on the skip path.

@@ -2,9 +2,9 @@
  * Holds one text value and a variant number, and on each k call renders that text in one of three
  * ways. Variant 0 places the text between two fixed literal pieces joined through a StringBuilder
  * and B1.B_2.l. Variant 1 passes the text together with a style read through composer.k(V3_2.a).
- * Any other variant passes the text alone. Every branch first checks the low bits of the second
- * argument and composer.B(), calls composer.P() instead of emitting text when both hold, and
- * returns Y2.B_2.a.
+ * Any other variant passes the text alone. Before any variant is chosen, k checks the low bits of
+ * the second argument and composer.B() once; when both hold it calls composer.P() instead of
+ * emitting text. Every path returns Y2.B_2.a.
  */
 package app.ui;
 
@@ -25,44 +25,34 @@
 
     @Override
     public final Object k(Object o, Object o1) {
+        N.p_2 composer = (N.p_2) o;
+        // Only the low two bits of o1 matter. A value of 2 there (for example o1 = 6,
+        // since 6 & 3 = 2), together with composer.B() returning true, takes the
+        // composer.P() path for every variant, and no text is emitted.
+        if ((((Number) o1).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+            return Y2.B_2.a;
+        }
         switch (variant) {
             case 0:
                 {
-                    N.p_2 composer = (N.p_2) o;
-                    // Only the low two bits of o1 matter. A value of 2 there (for example o1 = 6,
-                    // since 6 & 3 = 2), together with composer.B() returning true, takes the
-                    // composer.P() path.
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
-                        J.j3_2.b(B1.B_2.l(new StringBuilder("\u00ab"), text,
-                                "\u00bb \u0438\u0441\u0447\u0435\u0437\u043d\u0435\u0442 \u0443 \u0432\u0441\u0435\u0445 \u043a\u043e\u043b\u043b\u0435\u0433, \u0438 \u0432\u0435\u0440\u043d\u0443\u0442\u044c \u0435\u0451 \u0431\u0443\u0434\u0435\u0442 \u043d\u0435\u043b\u044c\u0437\u044f. \u0415\u0441\u043b\u0438 \u043d\u0443\u0436\u043d\u043e \u043f\u0440\u043e\u0441\u0442\u043e \u0443\u0431\u0440\u0430\u0442\u044c \u0441 \u0433\u043b\u0430\u0437 \u2014 \u0435\u0441\u0442\u044c \u0430\u0440\u0445\u0438\u0432."),
-                                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
-                                0, 131070);
-                    }
+                    J.j3_2.b(B1.B_2.l(new StringBuilder("\u00ab"), text,
+                            "\u00bb \u0438\u0441\u0447\u0435\u0437\u043d\u0435\u0442 \u0443 \u0432\u0441\u0435\u0445 \u043a\u043e\u043b\u043b\u0435\u0433, \u0438 \u0432\u0435\u0440\u043d\u0443\u0442\u044c \u0435\u0451 \u0431\u0443\u0434\u0435\u0442 \u043d\u0435\u043b\u044c\u0437\u044f. \u0415\u0441\u043b\u0438 \u043d\u0443\u0436\u043d\u043e \u043f\u0440\u043e\u0441\u0442\u043e \u0443\u0431\u0440\u0430\u0442\u044c \u0441 \u0433\u043b\u0430\u0437 \u2014 \u0435\u0441\u0442\u044c \u0430\u0440\u0445\u0438\u0432."),
+                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
+                            0, 131070);
                     return Y2.B_2.a;
                 }
             case 1:
                 {
-                    N.p_2 composer = (N.p_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
-                        G0.I_2 style = ((U3_2) composer.k(V3_2.a)).h;
-                        J.j3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0,
-                                0, 65534);
-                    }
+                    G0.I_2 style = ((U3_2) composer.k(V3_2.a)).h;
+                    J.j3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0,
+                            0, 65534);
                     return Y2.B_2.a;
                 }
             default:
                 {
-                    N.p_2 composer = (N.p_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
-                        J.j3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                                0, 0, 131070);
-                    }
+                    J.j3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                            0, 0, 131070);
                     return Y2.B_2.a;
                 }
         }
